The detail-screen tests cover refusing with an empty reason only through its toast. They never check that the screen and the dialog stay open afterwards. They also never try a normal agreement with an empty reason: that path only runs when the approval has already ended. Both edges should be tested, so that an empty reason blocks only a refusal and never an agreement.

When the refusal is confirmed with an empty reason, the present test only asserts that the latest toast reads "请填写拒绝理由". It then refills the dialog and confirms again. Nothing checks whether the empty confirm closed the contract screen or dismissed the dialog. If it had, the second click would land on a dead dialog, and the later "审批已拒绝" toast could come from some other path. I want the refused confirm to be proven a no-op. The dialog it returned must still be showing, and the contract activity must not be finishing. `Dialog.isShowing()` and the already imported `assertFalse` are enough for that, right after the toast assertion.

The other edge is the opposite case. An empty reason blocks refusing, but agreeing is treated differently. The handled-elsewhere part confirms an agree with "" and gets the server's "该审批已结束，无法操作", so the empty reason evidently passes the client side on the agree path. That is only checked when the approval has already ended, though. No test checks that an ordinary pending approval can be agreed without a reason and really ends.

I'll add a separate test rather than stretch the existing agree test, which depends on "票据齐全" and on the main screen's badge. The new test logs in as the first account and opens "待我审批". It opens "赵六的报销申请" with the same `open` helper, waiting for "收款人：赵六". Then it calls `decide` with `R.id.tv_aad_agree` and "". These ids and texts already appear in the file, so no new resource is assumed. The expected result mirrors the reasoned agreement: the toast "审批已同意", the payment screen finishing, and the row leaving the waiting list.

For the list count I rely on what the neighbouring test shows. There, removing one task from "待我审批" leaves `getItemCount() == 2`, so the list probably holds three tasks in a fresh state. Agreeing on the payment should therefore also leave two. Like that test, I advance 100 ms before asserting the row is gone, so the reload has redrawn.

For example, today an empty refusal runs only through `assertEquals("请填写拒绝理由", …)`. After the change it also asserts `dialog.isShowing()` is true and `contract.isFinishing()` is false, before the reason "金额有误" is typed. For the payment, an agree with "" should give "审批已同意" and not "请填写拒绝理由". The waiting list should drop from three rows to two, with no "赵六的报销申请" row left. No existing assertion is dropped or loosened.

@@ -174,6 +174,9 @@
         // added.
         Dialog dialog = decide(contract, R.id.tv_acd_refuse, "");
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the same dialog is still showing and the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(contract.isFinishing());
         ((EditText) dialog.findViewById(R.id.et_dr)).setText("金额有误");
         dialog.findViewById(R.id.tv_dr_confirm).performClick();
         toast("审批已拒绝");
@@ -199,6 +202,21 @@
     }
 
     @Test
+    public void agreeingNeedsNoReason() throws Exception {
+        login("13800000001");
+        View waiting = matters("待我审批", 2);
+        Activity payment = open(waiting, "赵六的报销申请", "收款人：赵六");
+        // Unlike refusing, agreeing with an empty reason goes through instead of asking for one.
+        decide(payment, R.id.tv_aad_agree, "");
+        toast("审批已同意");
+        assertTrue(payment.isFinishing());
+        // The waiting list reloads without the payment and drops to two rows.
+        waitFor(() -> ((RecyclerView) waiting).getAdapter().getItemCount() == 2);
+        advance(100);
+        assertNull(rowShowing((ViewGroup) waiting, "赵六的报销申请"));
+    }
+
+    @Test
     public void openedFromAMessageTurnsItRead() throws Exception {
         login("13800000001");
         String title = "李四提交的合同申请待您审批";
